The card preview screen trusts whatever the previous screens left in preferences. A built-in card index outside the ten available cards crashes the screen as it opens. An empty, deleted or unreadable image path shows a blank preview but is still saved, and DpEdit opens on it. An unexpected screen mode shows nothing, yet "Select" still opens DpEdit with whatever selection is left over from last time. Any choice that cannot be shown should be refused: save nothing, tell the user with a short message, and keep DpEdit closed until they pick again.

Today onCreate reads two preferences before it knows which one matters. It reads cardIndex from "greetingsCard" with a default of 0, and it parses imageUri from "img" with an empty default. It then branches on Select_Category.targetScreen. With 1 it indexes cardDrawables[cardIndex] directly, sets the result as the view background and writes "select_pos". With 2 it calls setImageURI and writes "select_img" unconditionally. Any other value falls through both branches. The comments above the block already admit the weak spots: the index "must be 0 to 9" and "throws" otherwise, and any other targetScreen "leaves the view empty and writes neither preference".

Each of these paths goes wrong in its own way. A bad index throws an ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. The picked-image branch is quieter but worse. If the file behind the path was deleted, or the string is empty, setImageURI just ends up with no drawable. The code still stores the value as "select_img", and "Select" still opens DpEdit with it. With an unknown targetScreen nothing is written, but the select button still works. DpEdit then runs on the "select_pos" or "select_img" that an earlier session left behind. I know DpEdit indexes cardDrawables with prefs.getInt("select_pos", 0), so a stale value is taken at face value there.

So the screen needs one idea it lacks today: whether a valid selection is actually on display. Everything else follows from that. I want a boolean, hasSelection, that is true only after the card or image is really shown and its preference is saved. The select button should refuse to open DpEdit while it is false.

I pull the two branches into their own methods, showBuiltInCard and showPickedImage, and each returns whether it succeeded. That keeps onCreate short: pick the method by targetScreen, store the result, and if nothing succeeded call showNoSelection. An unknown targetScreen then needs no special case. hasSelection simply stays false, and the same no-selection path handles it.

For the built-in card, the check is cardIndex < 0 || cardIndex >= cardDrawables.length. I compare against the array length rather than a literal 9. The array is public and DefaultHeartDps sizes its list from cardDrawables.length, so a card added later is covered without touching this bound. Only when the index passes does the method set the background and write "select_pos". The write order and key are unchanged, so DpEdit keeps reading exactly what it reads today.

For the picked image I work from the stored string. String.valueOf(imageUri) gives back the original preference text, because Uri.parse keeps it. An empty string is rejected at once. When the URI has no scheme, which is the plain file path Select_Frame's adapter stores, I also require new File(stored).exists(). That means importing java.io.File from the standard library.

A file that exists can still fail to decode. So after setImageURI I check cardImage.getDrawable(). When the view cannot decode a URI it drops it and leaves no drawable, so null means the preview is blank. Only after both checks pass do I write "select_img", in the same String.valueOf form as today, so the stored format does not change.

I considered the obvious cheaper fixes and rejected them. Clamping the index into range would hide the problem by showing some other card than the one the user tapped, and DpEdit would then edit a card nobody chose. Falling back to index 0 has the same flaw. Catching the exception around setBackgroundResource would stop the crash but would not cover the image or unknown-mode cases, which never throw. Validating each input and refusing the whole choice is the only option that is honest to the user and consistent across all three paths.

showNoSelection has to leave the screen in a clear state. It clears both the background and the image drawable on cardImage, so nothing half-set remains, and it dims the selectThs view with setAlpha(0.5f) as a visual hint. It also shows a short Toast, which needs the android.widget.Toast import. I keep the button enabled rather than disabling it. A disabled view swallows the click silently, and I want a tap to repeat the message instead of doing nothing. The message sits in a private constant, so the on-create toast and the click toast say the same thing.

The click handler gets a guard in front of the existing ad logic. If hasSelection is false, it shows the toast and returns, so neither editAd.show() nor the direct DpEdit start runs. When a selection exists, the handler runs exactly as before, ad first if loaded, otherwise straight to DpEdit. The back path is untouched: onBackPressed and both back buttons still go to Select_Frame through selectAd, which is exactly where the user needs to go to pick again.

Two concrete cases show the difference. With targetScreen 1 and "greetingsCard" at 12, the current code evaluates cardDrawables[12] on a ten-element array and crashes in onCreate. With the new code, showBuiltInCard sees 12 >= 10 and returns false, "select_pos" keeps its old value, and the user sees an empty preview, a dimmed button and the message. With targetScreen 2 and "img" set to a path whose file has been deleted, the current code shows a blank view, saves that path as "select_img" and lets "Select" open DpEdit on it. With the new code, the existence check fails, nothing is saved, and "Select" only repeats the message. A valid case such as targetScreen 1 with index 3 behaves as now: dp_4 is shown, "select_pos" becomes 3, and DpEdit opens.

Some edge cases remain. A URI with a scheme, for example a content URI, skips the file check and relies on the decode check alone. That is correct, since File cannot judge it. Negative indexes are covered by the < 0 half of the test. Stale "select_pos" and "select_img" values are deliberately left in place rather than removed, because DpEdit cannot be reached from here without a fresh valid selection. Deleting keys would change what other screens might read. cardDrawables, its contents and its public name stay as they are, so DefaultHeartDps and DpEdit compile and behave the same. The header comment and the two inline comments that describe the throw and the silent fall-through become false, so I rewrite them to describe the refusal.

A test should pin down four things. An out-of-range index for targetScreen 1 must neither crash nor write "select_pos". A missing file for targetScreen 2 must not write "select_img". An unknown targetScreen must not start DpEdit on click. A valid index must still write "select_pos" and start DpEdit when no ad is loaded.

@@ -2,7 +2,10 @@
  * Shows the card the user picked and forwards the choice to DpEdit. When
  * Select_Category.targetScreen is 1 it shows a built-in drawable chosen by the "greetingsCard"
  * preference and saves that index as "select_pos"; when it is 2 it shows the image from the "img"
- * preference and saves it as "select_img". Two interstitial ads stand in front of navigation:
+ * preference and saves it as "select_img". A choice that cannot be shown, because the index lies
+ * outside cardDrawables, the image is missing or unreadable, or targetScreen is neither value,
+ * saves nothing, leaves the card area empty and keeps the user from opening DpEdit. Two
+ * interstitial ads stand in front of navigation:
  * selectAd before returning to Select_Frame and editAd before opening DpEdit. Each navigates from
  * its onAdClosed listener, or the screen navigates directly when the ad has not loaded.
  */
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,8 @@
 import com.mt.hrtinstadpashsandeeps.NativeAdLoader;
 import com.mt.hrtinstadpashsandeeps.R;
 
+import java.io.File;
+
 public class Show_Image extends AppCompatActivity {
 
     ImageView cardImage;
@@ -53,6 +59,15 @@
 
     private InterstitialAd editAd;
 
+    /**
+     * True once a built-in card or a readable picked image is on screen and its preference has
+     * been saved. DpEdit is only opened while this is set.
+     */
+    private boolean hasSelection = false;
+
+    private static final String NO_SELECTION_MESSAGE =
+            "This card could not be loaded. Please pick another one.";
+
     @Override
     public void onBackPressed() {
 
@@ -124,27 +139,31 @@
         });
         prefs = PreferenceManager.getDefaultSharedPreferences(Show_Image.this);
         cardImage = findViewById(R.id.card_image);
-        // Must be 0 to 9 to index cardDrawables. Any other value throws when targetScreen is 1.
+        // Checked against cardDrawables before use; an index outside it is refused, not thrown.
         cardIndex = prefs.getInt("greetingsCard", 0);
 
         imageUri = Uri.parse(prefs.getString("img", ""));
 
-        // Any other targetScreen value leaves the view empty and writes neither preference.
+        // Any other targetScreen value, or a choice that cannot be shown, leaves hasSelection
+        // false, writes neither preference and keeps DpEdit closed.
         if (Select_Category.targetScreen == 1) {
-            cardImage.setBackgroundResource(cardDrawables[cardIndex]);
-            editor = prefs.edit();
-            editor.putInt("select_pos", cardIndex);
-            editor.apply();
+            hasSelection = showBuiltInCard();
         } else if (Select_Category.targetScreen == 2) {
-            cardImage.setImageURI(imageUri);
-            editor = prefs.edit();
-            editor.putString("select_img", String.valueOf(imageUri));
-            editor.apply();
+            hasSelection = showPickedImage();
+        }
+        if (!hasSelection) {
+            showNoSelection();
         }
 
         findViewById(R.id.selectThs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid card on screen DpEdit would work on a stale or missing
+                // selection, so the user is asked to pick again instead.
+                if (!hasSelection) {
+                    Toast.makeText(Show_Image.this, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same pattern as onBackPressed: the ad's onAdClosed opens DpEdit, otherwise
                 // DpEdit opens right away.
                 if (editAd.isLoaded() && editAd != null) {
@@ -178,4 +197,53 @@
         });
 
     }
+
+    /**
+     * Shows the built-in card at cardIndex and saves it as "select_pos". Returns false without
+     * touching the preference when the index does not fall inside cardDrawables.
+     */
+    private boolean showBuiltInCard() {
+        if (cardIndex < 0 || cardIndex >= cardDrawables.length) {
+            return false;
+        }
+        cardImage.setBackgroundResource(cardDrawables[cardIndex]);
+        editor = prefs.edit();
+        editor.putInt("select_pos", cardIndex);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Shows the picked image and saves it as "select_img". Returns false without touching the
+     * preference when nothing is stored, a plain file path no longer exists, or the view could
+     * not decode the image.
+     */
+    private boolean showPickedImage() {
+        String stored = String.valueOf(imageUri);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (imageUri.getScheme() == null && !new File(stored).exists()) {
+            return false;
+        }
+        cardImage.setImageURI(imageUri);
+        if (cardImage.getDrawable() == null) {
+            return false;
+        }
+        editor = prefs.edit();
+        editor.putString("select_img", stored);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Leaves the card area empty, dims the select button and tells the user the choice could not
+     * be shown, so a stale or missing card never reaches DpEdit.
+     */
+    private void showNoSelection() {
+        cardImage.setBackgroundResource(0);
+        cardImage.setImageDrawable(null);
+        findViewById(R.id.selectThs).setAlpha(0.5f);
+        Toast.makeText(Show_Image.this, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
